The hex dump of a byte array always puts a space between groups, so callers who need a form such as 00:1a:2b must rewrite the result themselves. Let callers choose the separator when converting a whole array. Existing calls must return exactly what they return today.

byteArrayToHexString already lets a caller say how many bytes go into a group, but what goes between the groups is fixed: the loop appends a literal space whenever groupingSpacing is positive and the index is a nonzero multiple of it. Hardware addresses and similar values are commonly written with colons or dashes, and today the only way to get those is to post-process the returned string.

I make the separator a parameter of the loop itself. The existing four-argument method keeps its signature and passes a space, so its results do not change. The loop moves into a private method of the same name, and a new public overload takes the array, the group size and the separator. Replacing spaces in the finished text would also work, but it builds the string twice to undo a choice the loop can simply take as input.

I offer the choice for whole arrays only, on purpose. The separator test uses the absolute index ii, not the position within the range. With offset 2 and spacing 1, the first byte already satisfies the test, so the text starts with a separator. A leading space is easy to overlook, but a leading colon would be plainly wrong, and changing the test would alter what current range callers get. Starting at offset 0 avoids this, because ii != 0 suppresses the separator before the first byte.

For bytes 00 1a 2b with spacing 1, the present code gives "00 1a 2b", and that call still does. With ":" as the separator the new overload gives "00:1a:2b", and with spacing 2 and "-" it gives "001a-2b". Spacing 0 gives "001a2b" whatever the separator. A null separator would show up as the text "null" between groups, since that is how StringBuffer appends it; I leave that alone. Tests should pin these outputs, an empty array giving an empty string, and the unchanged leading space for a range at a nonzero offset.

@@ -297,6 +297,23 @@
     * @return  a String of Hexadecimal values
     */
    public static String byteArrayToHexString(byte[] byteArray, int groupingSpacing, int offset, int length) {
+      return byteArrayToHexString(byteArray, groupingSpacing, offset, length, " ");
+   }
+
+   /**
+    * Converts a whole byte array into a string of hexadecimal values, with the given separator
+    * between groups of groupingSpacing bytes.  If groupingSpacing is 0, no separator is printed.
+    * @param byteArray
+    * @param groupingSpacing
+    * @param separator the text to place between groups, for example ":"
+    * @return  a String of Hexadecimal values
+    */
+   public static String byteArrayToHexString(byte[] byteArray, int groupingSpacing, String separator) {
+      return byteArrayToHexString(byteArray, groupingSpacing, 0, byteArray.length, separator);
+   }
+
+   private static String byteArrayToHexString(byte[] byteArray, int groupingSpacing, int offset, int length,
+         String separator) {
       // This is only an initial capacity. The buffer grows as needed, so the size of the range
       // does not have to match byteArray.length.
       StringBuffer hexString = new StringBuffer(byteArray.length);
@@ -306,7 +323,7 @@
          // The separator test uses the absolute array index ii, not the position within the range.
          // With offset 0 and spacing 2, bytes 01 02 03 give "0102 03".
          if (groupingSpacing > 0 && ii != 0 && (ii % groupingSpacing) == 0)
-            hexString.append(" ");
+            hexString.append(separator);
          // Adding 0x100 forces a three-digit hex string, and substring(1) drops the leading "1".
          // For byte 0x0A this gives "10a", which becomes "0a". Masking with 0xFF keeps negative
          // bytes from producing "ffffff.." forms.
